Controller navigation picks odd neighbours whenever the focusable items differ in size or are drawn scaled. Distance and direction checks measure from each shape's local origin, its top-left corner, so a wide banner counts as sitting left of a small button that is right above its middle. The anchor adds half the unscaled width and height to that origin, so on a scaled shape the cursor lands off the visible middle. Navigation and the anchor should follow each shape's real on-screen extent, with scale and rotation taken into account. Items without a shape must keep their current placeholder behaviour.

Every position helper in MappingItem starts from one point. getScenePosition converts the local point (0,0) into scene space and subtracts the camera's minimum x and y. distanceTo and axisDistance compare those points between two items, and getAnchorPosition adds half of shape.getWidth() and shape.getHeight() plus the offset. The only thing ever transformed is the origin. Size enters only later, in local units, and only for the anchor.

That has two effects. First, navigation compares corners, not items. Take a small 40x40 button A whose camera-relative origin is (100,0) and a 400x40 banner W at (0,60) right below it. Today axisDistance(W, A) on the horizontal axis gives 0 - 100 = -100. The group's sign filter therefore treats W as lying left of A, even though W stretches far to the right under it. distanceTo gives sqrt(100² + 60²), about 116.6, and that number says more about where W happens to start than about where it is.

Second, the anchor is wrong for any shape drawn scaled or rotated. The origin goes through the full transform, but the half-size is added untransformed. Take an 80x40 shape whose unscaled scene center is (290,120), scaled by 2 about its own center, with the camera minimum at (200,0) and offset (0,5). The transformed origin lands at camera-relative (10,80), so today's anchor is (10+40, 80+20+5) = (50,105), which is a quarter of the way into the visible box. The visible middle is (90,120), so the anchor should be (90,125).

The cure for both is to know the shape's real on-screen box. I map all four local corners, (0,0), (w,0), (0,h) and (w,h), through convertLocalToSceneCoordinates, subtract the camera origin and keep the smallest axis-aligned rectangle around them. That rectangle follows scaling and rotation of the shape and of every parent. Its center is the natural point for both navigation and the anchor. The result goes into a new RectF field, returned from a public getter in the same style as the existing PointF getters: the same object is updated in place, and it keeps a placeholder while the shape is null. A second getter returns the center of that box as a PointF. This needs an import of android.graphics.RectF, which belongs to the same platform package as PointF.

I also considered measuring the gap between the two rectangles instead of between centers, so that adjacent items would be 0 apart. It looks attractive for rows of touching buttons, but every overlapping or touching candidate would then tie at 0. Which one wins would depend on list order in the group, not on geometry. Center distance keeps a strict ordering and still fixes the banner case, so I go with centers for both distanceTo and axisDistance. Keeping both on the same reference point also matters: the group filters by the sign of axisDistance and then ranks by distanceTo, and mixing origins with centers would let an item pass the filter on one point and win the ranking on another.

With the new lines the A and W example reads differently. A's center is (120,20) and W's is (200,80). axisDistance(W, A) horizontally becomes 200 - 120 = +80, so W now sits to the right, which matches its visible middle. Vertically it is 80 - 20 = 60 either way. distanceTo becomes sqrt(80² + 60²) = 100. For the scaled shape above, the anchor becomes the bounds center (90,120) plus the offset, (90,125), which is where the eye expects it. For an unscaled, unrotated shape nothing moves. An 80x40 shape at camera-relative origin (50,100) gets bounds 50,100 to 130,140 and center (90,120), and with offset (0,5) the anchor is (90,125), exactly what the present lines give. The existing examples in the comments stay true.

getScenePosition keeps its meaning, because it is public and documented as the position of the local origin. Only its camera arithmetic moves into a small static helper that fills a reusable PointF. The bounds computation needs the same camera origin, and I would rather not have two copies of the centerX - width * 0.5 formula drift apart. The bounds getter also refreshes scenePosition from the first corner it maps. The anchor no longer calls getScenePosition directly, but its comment promises that scenePosition is refreshed as a side effect, and I want that promise to stay true.

There is one trap in the engine call. In AndEngine the array form of convertLocalToSceneCoordinates probably writes into and returns a shared scratch array rather than a fresh one. The current code is safe because it reads both values right away. In the corner loop I do the same: each call's x and y are read into locals before the next corner is converted, and no returned array is ever kept. I leave a short comment there so nobody later collects the four arrays first and then reads them. I stay with the array form the file already uses and do not switch to another overload.

Items without a shape need care. MapScene builds a valued item with a null shape, and isAvailable counts such items as available, so they take part in distance checks. Today they sit at the placeholder (-10000,-10000). reset now also creates the bounds as a degenerate rectangle at -10000 and the center as (-10000,-10000). The center getter only recomputes when a shape exists, so a shapeless item reports exactly the point it reports today, and distances to it do not change. ControllerManager already skips shapeless items before asking for the anchor, and the anchor getter still leaves its placeholder alone when shape is null.

Rotation is worth one sentence on its own. A rotated shape's bounding box is larger than the shape, but its center is the center of the rotated rectangle, because all four corners rotate about one point. So the center stays exact and only the box grows, which is harmless because only the center feeds navigation and the anchor. The min and max start at Float.MAX_VALUE and -Float.MAX_VALUE, so the first corner always sets them.

Other parts of the file stay as they are. setOffset still affects only the anchor, and its comment stays true. The class comment claims that the position helpers turn the shape's origin into coordinates for distance checks, and that becomes false, so I reword it to say that distance checks compare the centers of the corner bounds. The comments on distanceTo, axisDistance and getAnchorPosition get the same correction, and the new getters say plainly that they reuse one object and keep the placeholder without a shape.

Callers keep compiling. distanceTo and axisDistance keep their signatures and their sign convention of this item minus the other. getAnchorPosition and getScenePosition keep their return types. MappingGroup's results do change, but changing them is the point of the task. The highlight helpers, focus handling and queryValue are untouched.

A test should pin down several cases. The unscaled case must give the same anchor as before, (90,125) for the 80x40 example. A shape scaled by 2 about its center must get its anchor at the visible middle. The wide-banner case must turn a -100 horizontal axisDistance into +80. A null-shape item must still report (-10000,-10000) from both the new center getter and getScenePosition. And repeated calls must return the same RectF and PointF instances.

@@ -2,13 +2,15 @@
  * One focusable slot in input navigation, tied to an optional MappableShape and an optional
  * FocusListener. The mapper calls focus, unfocus and handleInput as focus moves, and reads
  * queryValue on confirm. Valued items let their listener veto leaving through canBlur. Position
- * helpers turn the shape's origin into camera-relative coordinates for distance checks. Static
+ * helpers map the shape's four corners into camera-relative bounds, and distance checks compare
+ * the centers of those bounds, so size, scale and rotation all count. Static
  * helpers build a tagged, pulsing highlight child on a shape and later swap its texture or toggle
  * its visibility.
  */
 package com.zensarel.game.controller.mapping;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.sprite.RegionSwapSprite;
@@ -38,6 +40,9 @@
     private MappableShape shape; // the shape associated with this item
     private PointF scenePosition; // on-screen position of the shape's local origin
     private PointF anchorPosition; // on-screen center of the shape, shifted by the offset
+    private RectF sceneBounds; // on-screen box around the shape's four transformed corners
+    private PointF sceneCenter; // on-screen center of sceneBounds
+    private final PointF cameraOrigin = new PointF(); // scratch for the camera's minimum x and y
 
     public CardCarousel<CardSelectorSprite> card;
     /**
@@ -240,6 +245,8 @@
         // Placeholder points that the position getters return unchanged while shape is null.
         anchorPosition = new PointF(-10000, -10000);
         scenePosition = new PointF(-10000, -10000);
+        sceneBounds = new RectF(-10000, -10000, -10000, -10000);
+        sceneCenter = new PointF(-10000, -10000);
         looping = hasFlag;
         callback = null;
         kind = KIND_PLAIN;
@@ -281,24 +288,25 @@
     }
 
     /**
-     * Straight-line distance between camera-relative positions; for example, (0,0) and (3,4) give
-     * 5.
+     * Straight-line distance between the centers of both items' camera-relative bounds; for
+     * example, centers (0,0) and (3,4) give 5. A wide item is measured from its middle, not from
+     * its left or top edge.
      */
     public float distanceTo(MappingItem other) {
-        PointF first = getScenePosition();
-        PointF second = other.getScenePosition();
+        PointF first = getSceneCenter();
+        PointF second = other.getSceneCenter();
         float distx = first.x - second.x;
         float disty = first.y - second.y;
         return (float) Math.sqrt(distx * distx + disty * disty);
     }
 
     /**
-     * Signed: this item's coordinate minus the other's, on x for HORIZONTAL and on y for any other
-     * direction. For example, x 200 against 150 gives 50, and the reverse gives -50.
+     * Signed: this item's center coordinate minus the other's, on x for HORIZONTAL and on y for any
+     * other direction. For example, center x 200 against 150 gives 50, and the reverse gives -50.
      */
     public float axisDistance(MappingItem other, int direction) {
-        PointF lPosition = getScenePosition();
-        PointF rPosition = other.getScenePosition();
+        PointF lPosition = getSceneCenter();
+        PointF rPosition = other.getSceneCenter();
 
         float first;
         float second;
@@ -321,17 +329,76 @@
      */
     public PointF getScenePosition() {
         if (shape != null) {
-            final float[] localCenter = new float[]{0, 0};
-            final float[] sceneCenter = shape.convertLocalToSceneCoordinates(localCenter);
-
-            final org.andengine.engine.camera.Camera camera = RGame.getContext().getCamera();
-            final float x = camera.getCenterX() - camera.getWidth() * 0.5f;
-            final float y = camera.getCenterY() - camera.getHeight() * 0.5f;
-
-            scenePosition.set(sceneCenter[0] - x, sceneCenter[1] - y);
+            final float[] localOrigin = new float[]{0, 0};
+            final float[] sceneOrigin = shape.convertLocalToSceneCoordinates(localOrigin);
+            final PointF camera = readCameraOrigin(cameraOrigin);
+
+            scenePosition.set(sceneOrigin[0] - camera.x, sceneOrigin[1] - camera.y);
 
         }
         return scenePosition;
+    }
+
+    /**
+     * Maps all four corners of the shape into the scene and keeps the smallest box around them,
+     * relative to the camera like getScenePosition. Scaling and rotation of the shape or its
+     * parents therefore widen or move the box. For example, an unscaled 80x40 shape whose origin
+     * sits at (50,100) gives left 50, top 100, right 130 and bottom 140. Also refreshes
+     * scenePosition from the first corner. The same RectF is updated and returned on every call;
+     * it keeps its placeholder while shape is null.
+     */
+    public RectF getSceneBounds() {
+        if (shape != null) {
+            final float width = shape.getWidth();
+            final float height = shape.getHeight();
+            final PointF camera = readCameraOrigin(cameraOrigin);
+
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+
+            for (int corner = 0; corner < 4; corner++) {
+                final float[] localCorner = new float[]{
+                        (corner & 1) == 0 ? 0 : width,
+                        (corner & 2) == 0 ? 0 : height};
+                // The returned array may be shared scratch space, so read it before the next call.
+                final float[] sceneCorner = shape.convertLocalToSceneCoordinates(localCorner);
+                final float x = sceneCorner[0] - camera.x;
+                final float y = sceneCorner[1] - camera.y;
+
+                if (corner == 0) {
+                    scenePosition.set(x, y);
+                }
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
+
+            sceneBounds.set(minX, minY, maxX, maxY);
+        }
+        return sceneBounds;
+    }
+
+    /**
+     * Center of getSceneBounds; for example, bounds from (50,100) to (130,140) give (90,120). The
+     * same PointF is updated and returned on every call; it keeps its placeholder while shape is
+     * null.
+     */
+    public PointF getSceneCenter() {
+        final RectF bounds = getSceneBounds();
+        if (shape != null) {
+            sceneCenter.set(bounds.centerX(), bounds.centerY());
+        }
+        return sceneCenter;
+    }
+
+    private static PointF readCameraOrigin(PointF out) {
+        final org.andengine.engine.camera.Camera camera = RGame.getContext().getCamera();
+        out.set(camera.getCenterX() - camera.getWidth() * 0.5f,
+                camera.getCenterY() - camera.getHeight() * 0.5f);
+        return out;
     }
 
     public MappableShape getShape() {
@@ -339,15 +406,15 @@
     }
 
     /**
-     * Adds half the shape's size plus the offset to the scene position; for example, (50,100), an
-     * 80x40 shape and offset (0,5) give (90,125). As a side effect it also refreshes
-     * scenePosition.
+     * Adds the offset to the center of the scene bounds; for example, an unscaled 80x40 shape at
+     * (50,100) with offset (0,5) gives (90,125). Because the bounds follow scaling and rotation, a
+     * shape drawn at twice its size still gets its anchor in its visible middle. As a side effect
+     * it also refreshes scenePosition.
      */
     public PointF getAnchorPosition() {
         if (shape != null) {
-            final PointF sceneCenter = getScenePosition();
-            anchorPosition.set(sceneCenter.x + (shape.getWidth() * 0.5f) + offsetX,
-                    sceneCenter.y + (shape.getHeight() * 0.5f) + offsetY);
+            final PointF center = getSceneCenter();
+            anchorPosition.set(center.x + offsetX, center.y + offsetY);
         }
 
         return anchorPosition;
